A customer view material row that is reused between refreshes can keep showing outdated content. If a column is moved or hidden, its old cell keeps the previous value. A date or number in a column that is no longer mapped is never emptied, and emptying unmapped text columns can blank a column that is currently shown. The row also stays tied to the business object it was first created with, even when a newer one is supplied for the same key. After a refresh, a row should show only current values, and its business object should be the one supplied last.

These nodes are long-lived. getSimKundeJobPosJobMaterialNode looks a node up by nodeKey and creates one only on a miss, so the same instance is refreshed again and again. Everything the node holds therefore has to survive a change of its surroundings: a different column layout, a different set of mapped columns, or a different business object behind the same key. At present it copes with only part of that.

The column side goes wrong first. refreshColumnValues walks the "kun" column values and writes each one whose index is not negative and which is visible. Nothing remembers which cells were written the time before. A column that has moved is written at its new index, and the cell at the old index is simply left as it was. A column that has been hidden is skipped, and since its id is still in columnValueMap the second loop skips it as well, so its old cell also stays filled.

The second loop is meant to empty columns that are no longer mapped, and it has gaps of its own. It acts only when the cached column's value is a String, so a date or a number written earlier survives. It does not check the index, so an unmapped column with index -1 leads to setColumnValue("", -1). And it runs after the fill, so an unmapped text column that carries the same index as a shown one wipes the value just written.

Two small cases make this concrete. Say a text column with value "M-100" sits at index 4 at the first refresh and at index 6 at the second, and no other column claims 4. Today the second refresh writes "M-100" at 6 and leaves "M-100" at 4, so the row shows it twice unless an unmapped text column happens to clear 4. With the new code the node knows it filled 4, sees that only 6 is shown now, sets 4 to "" and then fills 6.

For the second case, take a shown column at index 2 with value "12" and an unmapped text column whose id starts with SimkunColumnModel and whose index is also 2. Today the first loop writes "12", the second writes "", and the cell ends up empty. In the new order the cleanup skips index 2 because a shown column owns it, and the fill leaves "12" there.

The business object is the other half of the same problem. On a cache hit the factory ignores its simPur argument altogether. The job node calls the factory with a key ending in the procurement id and then calls refresh, so after a reload it may well pass a fresh object with the same id. The refresh then takes column values from the SimPurDaten entry for that id, but the type check for the timeline bar and the key come from the old object. The row can end up mixing new cells with an old type, and getSimBO hands the old object to whoever asks.

For the columns I let the node remember what it filled, as a map from index to the value written. The obvious alternative is to blank every index up to some maximum before filling, but these lines offer no reliable column count, and it would turn cells this node never wrote into empty strings. Widening the String test in the second loop would not help either: that loop only knows where a column is now, not where it was at the previous refresh.

What a cleared cell should hold needs some care. The present code uses "" for text and leaves other kinds alone, probably because renderers and comparators expect the right type in a date column. I keep "" for cells that held text and use null for the rest, which is most likely what an unfilled cell returns anyway. That setColumnValue takes null without complaint is something I still have to check against the library, though the existing instanceof test already tolerates a null column value.

The order inside refreshColumnValues becomes: read the current column values, clear what is no longer shown, then fill. Reading first means that a failing lookup leaves the row untouched. Clearing before filling, together with skipping indices that are shown, removes the overwriting. I keep filledColumns as a single map that is updated cell by cell, with an entry removed when its cell is cleared and put when it is filled, instead of building a new one on each run. If a refresh breaks off halfway, the map still matches what is in the cells.

Because the method now depends on state carried from one call to the next, I make refreshColumnValues synchronized. It can be called directly as well as from refresh, and two overlapping runs could otherwise modify the map while one of them iterates over it. Java monitors are reentrant, so a caller that already holds the node's lock is not blocked.

For the business object, the factory passes the supplied simPur on to a cached node. If it is null or the very same instance, nothing happens, so a lookup with null still returns the node with the object it has. Otherwise the node takes the new object and refreshes at once, in line with a freshly constructed node, which is also ready to use when it is returned. The job node refreshes again straight afterwards, so a replaced object costs one extra pass. I accept that, because otherwise the key would not match getSimBO until somebody remembered to refresh.

Creating a new node on a changed object would be the other way, but I decide against it. The old instance may still hang in the tree under its parent, with its expansion and selection state, and the map would then point to a different node than the one on screen. Keeping the instance also means callers get the same node for a key as they do today. The bar needs no special handling: refresh removes the existing timeline objects before it looks at the type, so a node whose new object is a LAGERENTNAHME loses its bar, and one that stops being a withdrawal gains one.

One thing stays as it is. The date comparator is set on the node and its parent for date columns and is never taken back when an index later belongs to another kind of column. Undoing that on the parent would need to know about all of its children, and whether the library offers a clean reset still has to be checked. The tooltips need nothing new, since their map is already rebuilt on each refresh.

Tests should refresh one node twice with differing column values and read the cells back: a text column moved from 4 to 6, a visible column turned hidden, and a date column dropped from the mapping, expecting "" for the text cells and null for the date. A further case gives an unmapped text column the index of a shown one and expects the shown value to survive, and another uses index -1 and expects no write. For the factory, asking twice with the same key and two different objects should return the same node, with getSimBO giving the second, while a call with null leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * A leaf tree-table node for a procurement business object in the customer view. Nodes are kept in
- * a static map by node key and created through getSimKundeJobPosJobMaterialNode. refresh puts the
- * matching SimPurDaten timeline object into KUN_JOB_LAYER, except for stock withdrawals. It then
- * fills the columns and per-column tooltips from SimPurDaten's "kun" column values. Order, GUI
+ * a static map by node key and created through getSimKundeJobPosJobMaterialNode, which also hands
+ * a newer business object over to a node that already exists. refresh puts the matching SimPurDaten
+ * timeline object into KUN_JOB_LAYER, except for stock withdrawals. It then empties the cells that
+ * no longer belong to a shown column and fills the columns and per-column tooltips from
+ * SimPurDaten's "kun" column values. Order, GUI
  * object and timeline object are all taken from the SimPurDaten cache entry with the same id.
  */
 package de.talrarel.simviewer.views.kun;
@@ -23,10 +25,15 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Knoten für die TreeTable für {@link AbSimBeschaffDaten}
+ * Knoten für die TreeTable für {@link AbSimBeschaffDaten}.
+ * Ein Knoten wird über mehrere Aktualisierungen hinweg wiederverwendet und zeigt danach
+ * nur die Werte der aktuell sichtbaren Spalten.
  */
 public class SimKundeJobPosJobMaterialNode<T extends AbSimBeschaffDaten> extends DefaultGanttChartNode<T,ITimelineObject> implements ISimNode{
 
@@ -40,6 +47,11 @@
 	private String nodeKey = "";
 	private boolean animatedExpand = true;
 	private Map<Integer,String> toolTipTextMap = new HashMap<>();
+	/**
+	 * Cells this node has filled and not emptied since: column index to the value written. Needed
+	 * to find the old cell of a column that was moved, hidden or unmapped in the meantime.
+	 */
+	private final Map<Integer,Object> filledColumns = new HashMap<>();
 
 	public SimKundeJobPosJobMaterialNode(String nodeKey ,AbSimBeschaffDaten simPur) {
 		super();
@@ -56,11 +68,14 @@
 
 	public static SimKundeJobPosJobMaterialNode<AbSimBeschaffDaten> getSimKundeJobPosJobMaterialNode(String nodeKey ,AbSimBeschaffDaten simPur) {
 		SimKundeJobPosJobMaterialNode<AbSimBeschaffDaten> node  = cache.get(nodeKey);
-		// A cached node is returned even if a different business object is passed. On a cache miss
-		// with null simPur, null is returned and nothing is cached.
+		// On a cache miss with null simPur, null is returned and nothing is cached. A cached node
+		// is kept, but it takes over the business object passed here.
 		if (node == null && simPur != null) {
 			node = new SimKundeJobPosJobMaterialNode<AbSimBeschaffDaten>(nodeKey ,simPur);
 			cache.put(nodeKey, node);
+		}
+		else if (node != null) {
+			node.takeOverSimBO(simPur);
 		}
 		return node;
 	}
@@ -91,7 +106,8 @@
 			// bars.
 			removeTimelineObjects(SimKundeModel.KUN_JOB_LAYER, getTimelineObjects());
 
-			// TLO neu setzen
+			// TLO neu setzen. A node that has taken over a stock withdrawal stays without a bar,
+			// because the old one is already removed above.
 			if (!simPur.getTyp().equals(AbSimBeschaffDaten.BeschaffTyp.LAGERENTNAHME)) setTimelineObject(SimKundeModel.KUN_JOB_LAYER, SimPurDaten.getCache().get(simPur.getId()).getTLO());
 
 			setKey(simPur.getSimKeyShort());
@@ -102,18 +118,26 @@
 	}
 
 	/**
-	 * Aktualisiert die Columns mit ihren Werten für die ColumnView
-	 */
-	@Override
-	public void refreshColumnValues() {
+	 * Aktualisiert die Columns mit ihren Werten für die ColumnView.
+	 * Zellen, die zu keiner sichtbaren Spalte mehr gehören, werden vorher geleert.
+	 */
+	@Override
+	public synchronized void refreshColumnValues() {
         Map<String, SimColumnValue> columnValueMap = SimPurDaten.getCache().get(simPur.getId()).getColumnValues("kun");
+
+        // Emptying comes before filling, so it can never wipe a value of this refresh.
+        Set<Integer> shownColumns = getShownColumns(columnValueMap);
+        clearFilledColumns(shownColumns);
+        clearUnmappedColumns(columnValueMap, shownColumns);
+
         // A fresh map on each refresh drops tooltips of columns that are no longer mapped.
         toolTipTextMap = new HashMap<Integer, String>();
         for (String idColumn : columnValueMap.keySet()) {
         	SimColumnValue columnValue = columnValueMap.get(idColumn);
         	// Columns with a negative index or hidden columns are skipped.
-        	if (columnValue.getIndexColumn()>=0 && columnValue.isVisible()){
+        	if (isShown(columnValue)){
 	        	setColumnValue(columnValue.getValueColumn(), columnValue.getIndexColumn());
+	        	filledColumns.put(columnValue.getIndexColumn(), columnValue.getValueColumn());
 
 	        	//sortable: use DateComparator
 	        	if (columnValue.getSimClassColumn().equals(Date.class)) {
@@ -129,18 +153,60 @@
         	}
         }
 
-        // This local map shadows the static node cache.
-        Map<String, SimColumnValue> cache = SimColumnValue.getCache();
-        for (String key : cache.keySet()) {
-        	SimColumnValue columnValue = cache.get(key); 
-        	// leere die nicht gemappten Spalten dieses Modells
-        	if (columnValue.getIdColumn().startsWith("SimkunColumnModel") 
-        			&& columnValue.getValueColumn() instanceof String
-        			&& !columnValueMap.keySet().contains(columnValue.getIdColumn())){
-        		setColumnValue("", columnValue.getIndexColumn());
+	}
+
+	/**
+	 * A column is shown if it has a valid index and is not hidden.
+	 */
+	private static boolean isShown(SimColumnValue columnValue) {
+		return columnValue.getIndexColumn() >= 0 && columnValue.isVisible();
+	}
+
+	/**
+	 * @return Set - Returns the indices of all columns that get a value in this refresh
+	 */
+	private static Set<Integer> getShownColumns(Map<String, SimColumnValue> columnValueMap) {
+		Set<Integer> shownColumns = new HashSet<Integer>();
+		for (SimColumnValue columnValue : columnValueMap.values()) {
+			if (isShown(columnValue)) {
+				shownColumns.add(columnValue.getIndexColumn());
 			}
-        }
-
+		}
+		return shownColumns;
+	}
+
+	/**
+	 * Leert die Zellen, die dieser Knoten früher gefüllt hat und die jetzt zu keiner
+	 * sichtbaren Spalte mehr gehören.
+	 */
+	private void clearFilledColumns(Set<Integer> shownColumns) {
+		Iterator<Map.Entry<Integer, Object>> iterator = filledColumns.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, Object> filled = iterator.next();
+			if (!shownColumns.contains(filled.getKey())) {
+				// Text becomes an empty text. Other values become null, so that no text gets
+				// into a date or number column.
+				Object emptyValue = filled.getValue() instanceof String ? "" : null;
+				setColumnValue(emptyValue, filled.getKey());
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Leert die nicht gemappten Textspalten dieses Modells, auch wenn dieser Knoten sie nie
+	 * gefüllt hat. An index that is used by a shown column is left alone.
+	 */
+	private void clearUnmappedColumns(Map<String, SimColumnValue> columnValueMap, Set<Integer> shownColumns) {
+		for (SimColumnValue columnValue : SimColumnValue.getCache().values()) {
+			if (columnValue.getIdColumn().startsWith("SimkunColumnModel")
+					&& columnValue.getValueColumn() instanceof String
+					&& !columnValueMap.containsKey(columnValue.getIdColumn())
+					&& columnValue.getIndexColumn() >= 0
+					&& !shownColumns.contains(columnValue.getIndexColumn())) {
+				setColumnValue("", columnValue.getIndexColumn());
+			}
+		}
 	}
 
 	/**
@@ -169,6 +235,23 @@
 		return nodeKey;
 	}
 
+	/**
+	 * Übernimmt ein neueres Business-Objekt und aktualisiert den Knoten damit.
+	 * With null or the object already in use nothing happens.
+	 */
+	private synchronized void takeOverSimBO(AbSimBeschaffDaten newSimPur) {
+		if (newSimPur == null || newSimPur == simPur) {
+			return;
+		}
+		simPur = newSimPur;
+		// Key, timeline object and columns have to match the new object at once, as they do after
+		// construction.
+		refresh();
+	}
+
+	/**
+	 * @return AbSimBeschaffDaten - Returns the business object supplied last for this node
+	 */
 	public AbSimBeschaffDaten getSimBO() {
 		return simPur;
 	}
